The permission prompt can open with nothing to ask for. If the only permission still missing is one whose box the user unticked during onboarding, the prompt can still appear. Its text then has a gap where the permission name belongs, its Grant button requests nothing, and the launcher and browser prompts wait behind it. The prompt should appear only while at least one ticked permission is missing, and otherwise the next prompt should get its turn. When something is missing, its wording and its requests to Android should stay as they are.

The prompt depends on three pieces of state on the activity: showPermissionPrompt, missingContacts and missingCalendar. After the permission check returns, the onboarding coroutine narrows the two missing flags, so that each stays true only if its box is ticked. It does not touch showPermissionPrompt at that point. homePrompts then opens the dialog on showPermissionPrompt alone. Nothing therefore ties the decision to show the prompt to the question of whether there is anything left to request.

Suppose the calendar permission is already granted, the contacts permission is missing, and the user unticks Contacts but leaves Calendar ticked. The check probably sets missingContacts to true and raises the prompt, because the comments describe it as flagging what is missing and raising the prompt. The narrowing then computes true && false for contacts and false && true for calendar, so both flags end up false while showPermissionPrompt is still true. The names list is empty, joinToString returns an empty string, and the text reads "needs  access to find them when you search" with two spaces in the middle. Pressing Grant only hides the dialog, because the list of permissions to request is empty too.

The cause is that the narrowing changes the flags after the prompt has been raised and never reconsiders the prompt. The direct remedy belongs there: once both flags have their final values, the coroutine lowers showPermissionPrompt if neither is set. In the example the dialog is then withdrawn, and no stale true value is left behind to open it later.

I also want homePrompts to check for itself. The check and the narrowing are separate steps, and the prompt should not depend on every writer of these flags keeping them consistent. With the extra condition, a raised prompt with nothing missing does not enter the permission branch and does not reach its early return, so composition goes on to the launcher and browser prompts. Doing only this would hide the blank dialog but leave showPermissionPrompt true, and the dialog could then open unexpectedly if a missing flag were set later. Doing only the first would leave homePrompts trusting its input.

One alternative is to pass the ticked boxes into the permission check, so that it never raises the prompt needlessly. That would change a function that lives elsewhere and may have other callers, whereas the narrowing step already holds everything needed. Another is to put a generic word into the text when names is empty, but that would only polish a dialog whose Grant button still has nothing to request.

The mapping from flag to permission and the mapping from flag to display name are currently two separate lists over the same two flags. A third and a fourth reading of those flags would make it easy for them to drift apart, so I put the pairs in one private helper, missingPermissions. It returns Contacts before Calendar, which keeps both the wording and the order of the requested permissions. The button handler calls it again at the moment of the press, as it reads the flags today, so a flag that changes while the dialog is open is still respected.

The cases where something is missing must not change. With both flags true the text still says "Contacts and Calendar", and Grant passes READ_CONTACTS and then READ_CALENDAR. With only missingCalendar true the text names Calendar alone and one permission is requested. Declining still hides the dialog and requests nothing. One point remains to be checked: if the check suspends between raising the prompt and returning, the dialog could briefly show the flags before they are narrowed. This change does not alter that.

A test should pin down the example above: contacts missing, Contacts unticked, Calendar granted, and showPermissionPrompt false once the coroutine finishes. A second should compose homePrompts with showPermissionPrompt true and both flags false, and expect the launcher prompt when that one is due. A third should cover each non-empty combination of flags and compare both the text and the array passed to permissionLauncher.

@@ -52,6 +52,9 @@
                 // means Calendar is never requested.
                 activity.missingContacts.value = activity.missingContacts.value == true && contacts.value == true
                 activity.missingCalendar.value = activity.missingCalendar.value == true && calendar.value == true
+                // The check raises the prompt before the boxes are applied. When all that was
+                // missing is unticked, there is nothing left to ask for and the prompt is withdrawn.
+                if (missingPermissions(activity).isEmpty()) activity.showPermissionPrompt.value = false
             }
             // Set at once, without waiting for the launched check.
             page.value = 1
@@ -84,31 +87,30 @@
 
 /**
  * The prompts over the home page: the permission prompt that the onboarding's permission check
- * raises (Grant asks Android for the missing ones), then once the first run is over, "Set as
+ * raises (Grant asks Android for the missing ones), shown only while a permission is missing,
+ * then once the first run is over, "Set as
  * Default Launcher?" and "Open links in SearchLauncher" until each is answered, unless the app is
  * already the default.
  */
 fun homePrompts(activity: MainActivity, composer: j1.s_2) {
     val app = activity.application as SearchLauncherApp
     // The permission prompt takes precedence and returns early, so the launcher and browser
-    // prompts wait until it is closed.
-    if (activity.showPermissionPrompt.value == true) {
+    // prompts wait until it is closed. With nothing missing it would have no permission to name
+    // or to request, so it is passed over and the other prompts get their turn.
+    val missing = missingPermissions(activity)
+    if (activity.showPermissionPrompt.value == true && missing.isNotEmpty()) {
         composer.a0(-1148219205)
         // Both buttons call this with their grant value. It always hides the prompt and asks
         // Android only when grant is true and something is missing.
         val answer = n8.c_2 { grant ->
             activity.showPermissionPrompt.value = false
-            val missing = listOfNotNull(
-                Manifest.permission.READ_CONTACTS.takeIf { activity.missingContacts.value == true },
-                Manifest.permission.READ_CALENDAR.takeIf { activity.missingCalendar.value == true },
-            )
-            if (grant == true && missing.isNotEmpty()) activity.permissionLauncher.K(missing.toTypedArray())
+            // The flags are read again at the press, not taken from when the prompt composed.
+            val permissions = missingPermissions(activity).map { it.second }
+            if (grant == true && permissions.isNotEmpty()) activity.permissionLauncher.K(permissions.toTypedArray())
             Unit
         }
-        // Both flags give "Contacts and Calendar", one flag gives that name alone, and none gives
-        // an empty string.
-        val names = listOfNotNull("Contacts".takeIf { activity.missingContacts.value == true },
-            "Calendar".takeIf { activity.missingCalendar.value == true }).joinToString(" and ")
+        // Both flags give "Contacts and Calendar", one flag gives that name alone.
+        val names = missing.joinToString(" and ") { it.first }
         g1.u3_2.a({ activity.showPermissionPrompt.value = false }, LauncherContent(answer, 0), null, LauncherContent(answer, 1),
             textContent(-1148219211, "Allow access?"),
             textContent(-1148219212, "SearchLauncher needs $names access to find them when you search."),
@@ -145,6 +147,15 @@
     composer.p(false)
 }
 
+
+/**
+ * What the permission prompt has to ask for: the name its text uses and the Android permission,
+ * for each flag that is set, Contacts first. Empty when nothing is missing.
+ */
+private fun missingPermissions(activity: MainActivity): List<Pair<String, String>> = listOfNotNull(
+    ("Contacts" to Manifest.permission.READ_CONTACTS).takeIf { activity.missingContacts.value == true },
+    ("Calendar" to Manifest.permission.READ_CALENDAR).takeIf { activity.missingCalendar.value == true },
+)
 
 /** Whether this app is the home screen. */
 private fun isDefaultHome(context: Context): Boolean {
